Opening a bog for migration decodes it through a type resolver that may answer differently from the standard one, yet afterwards nothing tells the caller which types the tree was made of. The caller has to walk the space itself, and once conversion has altered the tree the answer is lost.

An opened migration bog file should report, read-only, how many values of each type were decoded, properties left at their defaults included, and which modules those types come from. The report must describe the latest load only, and be empty before any load and after a failed one. Loading must otherwise behave as today.

Today doOpen turns the decoded value into a BComponent, hands it to the space with setRootComponent, wires up the links and returns the space. The space is the only thing that comes out of it. The class exists so that decoding can use a different type resolver, but the outcome of that resolving is visible only as the types of the objects sitting in the tree.

That is a gap for migration in particular. A natural question after loading is which modules the decoded content depends on, and how much of it belongs to each type. A caller can work that out by walking the space, but only if it does so before anything changes the tree. Migration code probably starts converting components soon after opening, and from then on a walk describes a mixture of what was loaded and what was converted.

So the record has to be taken during the load. I take it straight after asComponent, before setRootComponent and before activateLinks. At that moment the tree is exactly what decoding produced. Mounting it in a space or activating links could plausibly add or touch values, and I would rather not have to reason about whether the counts include such effects.

The other approach this class suggests is to wrap the resolver and note every type it is asked for. I decide against it. It would record requests rather than results, so a type that was looked up but whose value never reached the tree would still appear, and a type that comes in only as the default of a frozen property would probably never be asked for. Walking the tree answers the question that actually matters, and it leaves the caller's resolver untouched.

The walk itself is countTypes. It starts with the root, counts the type of each value it takes from a queue, and for every BComplex adds the values of all its properties. That reaches child components, structs and simple values alike. Counting only components would be shorter, but a struct or a simple from some module makes the content depend on that module just as much as a component does. I use an ArrayDeque instead of recursion so that an unusually deep tree cannot exhaust the stack in a step that did not exist before.

The keys are the string form of the type, the module name and type name joined by a colon, such as control:NumericWritable. Strings sort predictably in a TreeMap, which makes for stable output in a report, and they let getLoadedModules derive the module names by cutting at the colon. Keeping a second collection for modules would only create two things that must agree, so I compute that set on request from the counts.

Take a bog whose root is a baja:Folder holding two control:NumericWritable points. Under the present lines the caller gets the space back and nothing else. Under the new lines it gets the same kind of space, and getLoadedTypeCounts maps control:NumericWritable to 2, next to entries for the folder and for every property value inside the points. getLoadedModules contains baja and control. If a conversion then removes one of the points, the map still says 2, which is the intention.

Failure needs some care. If a load throws, a record from an earlier load must not survive and pass for the current one. I therefore reset typeCounts to an empty map at the very start of doOpen, before the lock is checked, and assign the new map only once activateLinks has returned. A file that is locked, that does not decode, or whose links cannot be activated thus reports an empty map and an empty set. For a file that loaded well once and then fails on a second open, that means an empty answer and not the old counts.

Ownership of the results is simple. The map is wrapped as unmodifiable before it is stored, so a caller cannot falsify it, and a map obtained earlier keeps its content even when the file is opened again, because a new load builds a new map. The module set is a fresh TreeSet on each call, so changing it harms nobody.

Two limits belong in the documentation. Frozen properties that still hold their defaults are counted, since they are values in the tree, so the numbers are not a count of elements in the stored document. And a type that is merely named inside a value, for instance in a string, is not seen; only the type of the value holding the name is. Both follow from counting what the tree is made of, and the first goes into the comment on getLoadedTypeCounts because it is the one that would surprise someone.

The cost is one pass over the tree per open and a small sorted map. The counting sits on the same path as the rest of the load, so should a property access throw there, opening fails at that point. Reading properties of a freshly decoded component is probably as safe as anything else done with it at this stage, so I add no special handling. The order of setRootComponent and activateLinks stays the same, and so does the returned space.

A test should open a small bog with a known root and two children of one type, and check that type's count and the module set. It should then remove a child and check that the count has not moved. It should also check that both results are empty on a file that has not been opened, that they are empty again when a second open fails, and that putting an entry into the returned map throws UnsupportedOperationException.

@@ -7,6 +7,13 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -15,14 +22,17 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.space.BSpace;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
 /**
  * Variant of file type for migration that allows for differing type decoding
+ * and keeps a record of the types that the decoded tree was made of
  *
  */
 @NiagaraType
@@ -72,6 +82,9 @@
    */
   protected BSpace doOpen()
   {
+    // forget the record of any earlier load, in case this one fails
+    typeCounts = Collections.emptyMap();
+
     BBogSpace space = new BBogSpace(this);
     try
     {
@@ -90,10 +103,14 @@
       }
 
       BComponent root = valRoot.asComponent();
+
+      // record the types as decoded, before anything else touches the tree
+      Map<String, Integer> counts = countTypes(root);
       space.setRootComponent(root);
 
       // wire up BLinks
       BBogSpace.activateLinks(root);
+      typeCounts = counts;
 
       return space;
     }
@@ -108,7 +125,62 @@
     }
   }
 
+  /**
+   * Get the number of values of each type in the tree as it was decoded by the
+   * latest load. Later changes to the tree are not reflected. Properties that
+   * hold their default value are counted too.
+   *
+   * @return read-only map of type ("module:Type") to number of values, sorted by
+   * type; empty if the file has not been opened or the latest load failed
+   */
+  public Map<String, Integer> getLoadedTypeCounts()
+  {
+    return typeCounts;
+  }
+
+  /**
+   * Get the names of the modules that supply the types found by the latest load
+   *
+   * @return sorted module names; empty whenever {@link #getLoadedTypeCounts()} is
+   */
+  public Set<String> getLoadedModules()
+  {
+    Set<String> modules = new TreeSet<>();
+    for (String type : typeCounts.keySet())
+    {
+      modules.add(type.substring(0, type.indexOf(':')));
+    }
+    return modules;
+  }
+
+  /**
+   * Count the types of the root and of all property values below it
+   */
+  private static Map<String, Integer> countTypes(BComponent root)
+  {
+    Map<String, Integer> counts = new TreeMap<>();
+    Deque<BValue> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty())
+    {
+      BValue value = pending.remove();
+      counts.merge(value.getType().toString(), 1, Integer::sum);
+      if (value instanceof BComplex)
+      {
+        BComplex complex = (BComplex)value;
+        for (Property property : complex.getPropertiesArray())
+        {
+          pending.add(complex.get(property));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
   private final Lexicon lex = Lexicon.make("migrator");
+
+  /** number of values by type, from the latest successful load */
+  private Map<String, Integer> typeCounts = Collections.emptyMap();
 
   /** resolver */
   ValueDocDecoder.ITypeResolver resolver;
